The held-item passive test only checks the negative case for the Naga's Trident: in an unselected slot it adds no f_19596_. Nothing checks that holding the trident in the selected slot gives the effect, so a broken passive would pass unnoticed. The test should cover the held case too.

The last test puts the trident in slot 5 while slot 0 stays selected, runs one tick and asserts the player lacks f_19596_. That check proves the passive ignores unselected slots. It says nothing about whether the passive works at all. If the trident's tick handler never applied the effect, the assertion would still pass. The comment "which is not selected" already implies that a selected trident should add f_19596_, so the missing check is the natural next step.

Selecting a slot today takes two statements: putInSlot, then a direct write to m_150109_().selected, as the Brutality Blade test does with slot 1. I want one helper, holdInSlot(slot, item), that does both, placed next to putInSlot. Then "held in slot n" reads as one step. I keep putInSlot unchanged, because the Bleeding test depends on it leaving the selection alone, and other tests call it as is. I leave the existing Brutality Blade lines as they are. There the point is to tick once unselected and then select the same stack, so re-placing it would blur what that test proves.

For the new case, I call holdInSlot(5, trident) right after the negative assertion, tick once and assert m_21023_(MobEffects.f_19596_) is true. I don't assert an amplifier or duration, because nothing in these lines pins them down. Presence alone is the behaviour the comment promises. Today the only observable result for the trident is false after one tick. With the new lines, the same test also sees true after the selection moves to 5 and one more tick runs. The earlier false still holds, because it is checked before the selection changes.

One subtlety is that holdInSlot places a fresh ItemStack in slot 5, replacing the one set just before. That is harmless here, since the trident carries no enchantments or state that the assertion reads.

@@ -51,6 +51,13 @@
 		Main.player.m_150109_().f_35974_.set(slot, new ItemStack(item));
 	}
 
+	private static void holdInSlot(int slot, Item item) {
+		// Puts the item in the slot and selects that slot, so the tick treats it as the held
+		// item.
+		putInSlot(slot, item);
+		Main.player.m_150109_().selected = slot;
+	}
+
 	private static int runes() {
 		// Totals the Amplified Light Runes across every slot.
 		return Main.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == WarcraftModItems.AMPLIFIED_LIGHT_RUNE.get()).mapToInt(ItemStack::m_41613_).sum();
@@ -231,5 +238,9 @@
 		// With the trident in slot 5, which is not selected, the tick adds no f_19596_.
 		Main.tick();
 		assertFalse(Main.player.m_21023_(MobEffects.f_19596_));
+		// Once slot 5 is selected, the held trident gives f_19596_ on the next tick.
+		holdInSlot(5, WarcraftModItems.NAGAS_TRIDENT.get());
+		Main.tick();
+		assertTrue(Main.player.m_21023_(MobEffects.f_19596_), "the held Naga's Trident gives its effect");
 	}
 }
